The details text on a video card loses all its formatting. Styling that a detail line carries, such as bold or coloured parts, never reaches the screen, while the title on the same card is shown with its own. A detail line that is marked as having text but whose text is empty also leaves a blank row in the middle of the block. The details should show each line with the styling it came with, one line per row, with no blank rows for empty lines. When no line has anything to show, the details should be treated as absent, as they are for an empty list.

The details text is the only text here that is assembled from several pieces. For each entry in data.lines whose DetailText has bit 1 set, bindItem converts the FormattedString through FormattedText.toSpanned and collects the results in a list of CharSequence. It then passes that list to TextUtils.join and gives the result to AppUtilities.setTextOrHide.

The loss of styling comes from that join. TextUtils.join returns a String, and a String has no spans, so whatever toSpanned attached to a line is dropped when the lines are put together. The title, bound just below, hands the result of toSpanned straight to setTextOrHide and so has no such step. The declaration of details as a String confirms that nothing richer can get through.

The blank row has a separate cause in the same loop. The only filter is the flag bit, which says that a text is present, not that it contains anything. A set bit with a null text is read as FormattedString.DEFAULT_INSTANCE, which probably converts to an empty sequence, and that empty element still gets its separators in the join. A server that sends a set bit with an empty string has the same effect.

Take three lines with the bit set: "A" in bold, an empty one, and "B" in colour. With a one-character line break as separator, the present code yields a plain String of four characters: A, two breaks, B. Neither bold nor colour survives, and there is an empty row between the letters. With the new code the empty line is left out, the text is three characters long, the bold span covers 0 to 1 and the colour span covers 2 to 3.

The second case is a list holding a single line whose bit is set but whose text is empty. Today the list is not empty, so the code takes the joining branch and produces an empty string, whereas a null or empty list produces null. Both mean that there is nothing to show, so I want both to give null. The helper setTextOrHide probably hides the view for an empty string as well, but I would sooner not have the details rest on that when the null route already exists. A list in which no line has bit 1 set also moves from an empty string to null.

The obvious way to keep spans is to append each line to a SpannableStringBuilder. I decide against it because of how spans behave while text grows. A span with an inclusive end that stops at the end of the first line stretches over whatever is appended there, so bold from "A" could run on into "B". Whether toSpanned produces such spans is something I would have to check, and the result should not depend on it.

So I keep TextUtils.join for the characters, wrap its result in a SpannableString, and then set each line's spans at that line's position. The text has its final length before any span is placed, so nothing can stretch. The offset starts at 0 and advances by the length of the line plus the length of the separator. That makes the separator matter in two places that must agree, so it becomes a constant read from the same system property as now, and the row break itself stays what it is.

Copying the span flags as they stand has a trap. Android's SpannableString rejects a paragraph span with an exception unless it starts and ends at a paragraph boundary. A span that legally ends with its own line's text no longer does so once a separator and another line follow, because the character before its end is then ordinary text. I therefore replace the point and mark bits with exclusive bounds and leave the remaining bits alone, so that span priority survives. Those bits only govern how a span reacts to later insertions, and this text is not modified after it is built.

The filter uses TextUtils.isEmpty, which covers null as well as zero length. If toSpanned ever returned null for a line, the present join would write the word "null" into the card, and that goes away too. I do not trim: a line made only of spaces is still content that someone sent, and dropping it would go further than what is wanted here. Filtering has to happen before the join, since the list that is joined must be the same one the offsets are computed from.

The joining moves out of bindItem into a private static helper, with a smaller one for the spans, because the binding method only needs the finished value. The helper returns Spanned. The title call already passes a toSpanned result to setTextOrHide, and that result is probably typed as Spanned, so the new value should fit the same parameter. Nothing changes for whoever creates the holder: ViewHolderFactory4 calls the constructor with the same nine arguments, and that signature is untouched. The comment describing an empty-string result goes away with the old block, and the header gains a sentence on the details.

One limit remains. A span object can sit at only one position in a given text, so if toSpanned handed out the same span instance for two lines, the later line would take it from the earlier one. Appending to a builder would have the same limit. I expect each conversion to create its own spans, but that is probably worth a quick check.

A test should bind lines with distinct spans and check the start and end of each in the resulting text, including the second line, where an offset error would show. It should put an empty line first, in the middle and last and expect no extra separator in any of these positions. It should cover a paragraph span on a line that is not the last, to pin down that binding does not throw. Finally, a null list, an empty list and a list of only empty lines should all pass null to the details view.

@@ -3,11 +3,15 @@
  * text, four single text views, a chip container and an overflow text controller, then notifies
  * the host holder. The constructor inflates the layout against the given parent, clips its inner
  * group to a rounded outline and gives the root to the host. getView returns the host's view
- * field. attachRegistry undoes the logging bind that each bindItem makes.
+ * field. attachRegistry undoes the logging bind that each bindItem makes. The details text shows
+ * the non-empty detail lines, one per row, each with its own styling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class VideoCardViewHolder extends AbstractPresenter {
+    // Separates the rows of the details text. The span offsets in joinDetailLines count on its
+    // length.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final ClickableView hostViewHolder;
@@ -82,28 +90,8 @@
         loggingBinder.bind(extrasBundle.clickTracker, (data.flags & 0x20) != 0 ? (data.endpoint==null? CommandOuterClass$Command.defaultInstance :data.endpoint): null, extrasBundle.getExtras());
         // Bit 0x01 gates the thumbnail. A clear bit passes null to load rather than calling clear.
         imageLoader.load(thumbnail, (data.flags & 0x01) != 0 ? (data.thumbnail==null? Thumbnail.DEFAULT_INSTANCE :data.thumbnail) : null);
-        TextView textView = detailsText;
-        List<DetailLine> lines = data.lines;
-        String details;
-        // A null or empty line list leaves details null.
-        if (lines != null && !lines.isEmpty()) {
-            // Only lines that carry text are joined
-            List<CharSequence> texts = new ArrayList<>();
-            for (DetailLine detailLine : lines) {
-                DetailText detailText = detailLine.detailText == null ? DetailText.DEFAULT_INSTANCE : detailLine.detailText;
-                if ((detailText.flags & 1) != 0) {
-                    FormattedString text = detailText.text;
-                    texts.add(FormattedText.toSpanned(text == null ? FormattedString.DEFAULT_INSTANCE : text));
-                }
-            }
-            // Joins with the platform line separator. Lines "A" and "B" plus one line without bit
-            // 1 give "A" and "B" on two lines. If no line carries text, the result is an empty
-            // string rather than null.
-            details = TextUtils.join(System.getProperty("line.separator"), texts);
-        } else {
-            details = null;
-        }
-        AppUtilities.setTextOrHide(textView, details);
+        // The joined text is null when no line has anything to show.
+        AppUtilities.setTextOrHide(detailsText, joinDetailLines(data.lines));
         // Title, subtitle, badge and status are not gated by flags; a null field is read as the
         // default string.
         AppUtilities.setTextOrHide(titleText, FormattedText.toSpanned(data.title==null?FormattedString.DEFAULT_INSTANCE:data.title));
@@ -119,6 +107,42 @@
         // controller is bound with null.
         overflowText.bindWithoutExtras(Optional.ofNullable((data.flags & 0x80) != 0 ? (data.overlay==null?Overlay.defaultInstance:data.overlay) : null).map(ItemExtractors.EXTRACTOR).orNull(), extrasBundle.clickTracker);
         hostViewHolder.onBind(extrasBundle);
+    }
+
+    /**
+     * Joins the texts of the given lines, one per row, and keeps the styling of each. A line
+     * without text, or with an empty one, takes up no row. Returns null if nothing is left to show.
+     */
+    private static Spanned joinDetailLines(List<DetailLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (DetailLine detailLine : lines) {
+            DetailText detailText = detailLine.detailText == null ? DetailText.DEFAULT_INSTANCE : detailLine.detailText;
+            // Only lines with bit 1 carry text.
+            if ((detailText.flags & 1) != 0) {
+                FormattedString source = detailText.text;
+                CharSequence text = FormattedText.toSpanned(source == null ? FormattedString.DEFAULT_INSTANCE : source);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        // TextUtils.join gives a plain String, so the spans of each line are set again at the
+        // position where that line starts in the joined text.
+        SpannableString details = new SpannableString(TextUtils.join(LINE_SEPARATOR, texts));
+        int offset = 0;
+        for (CharSequence text : texts) {
+            if (text instanceof Spanned) {
+                copySpans((Spanned) text, details, offset);
+            }
+            offset += text.length() + LINE_SEPARATOR.length();
+        }
+        return details;
     }
 
     @Override
@@ -137,4 +161,14 @@
         return getView();
     }
 
+    /** Sets every span of source on target, moved by offset. */
+    private static void copySpans(Spanned source, Spannable target, int offset) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // A paragraph span that ends with its line is rejected once another line follows, so
+            // all spans get exclusive bounds. The other flag bits, such as priority, are kept.
+            int flags = (source.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            target.setSpan(span, source.getSpanStart(span) + offset, source.getSpanEnd(span) + offset, flags);
+        }
+    }
+
 }
